The comment list adapter is harder to follow than its job warrants. It accepts only one kind of host activity, yet keeps it as a plain context and casts it again at every use. Filling a row mixes label text, count parsing, two identical click handlers and a two-branch visibility switch in one long stretch. The click code also passes around a comment it already holds. Please simplify this so the host requirement is stated once and row binding reads as a short sequence. Labels, colours, tags, visibility, tap behaviour and the constructor signature must stay exactly the same.

The adapter has one real requirement on its host: it must be a MoreCommentDetailsActivity. The constructor already enforces this, because it casts the context when it builds the AddMoreCommentReputationRequest. Yet the field stays typed as Context, so the knowledge gained by that cast is thrown away. The bravo handler casts again for getUserId_2 and once more for getInfoId, and the adduction handler casts yet again for its callback. That makes four casts for a single fact.

The simplest cure is to keep the result of the cast. I make the field a MoreCommentDetailsActivity named activity, assign it once in the constructor, and let everything else use it directly. The constructor parameter stays a Context, since whoever builds the adapter may hold the activity under that type, and narrowing the signature could break a caller that is correct today. The request still receives an argument of the same static type as before.

Failure behaviour in the constructor deserves a check, because the cast now comes before LayoutInflater.from. A context of the wrong class ends in a ClassCastException today and still does, only a few statements sooner. A null context passes a cast without complaint, so it reaches LayoutInflater.from exactly as it does now. No host that is accepted today is refused afterwards, and none that is refused today gets through.

Resources have a similar repetition. The night branch asks the context for its resources twice, and the binding part fetches them again into a local called res. I declare res at the top of getView and use it for both colours and both label strings. The night branch keeps its condition and its three effects: the background selector, the user name colour and the content colour. A row bound in day mode still fetches resources once, as it does now.

Binding is where the reading cost is highest. The label text goes through a StringBuilder that lives for three statements, then a listener is attached, then a bean is built with a try block in the middle, then a second listener is attached. The bean is a separate concern, because it prepares the tag on the bravo label and has nothing to do with laying out the row. I move its construction into a small private method, createReputationBean, along with the explanation of the parse fallback.

I keep the empty catch in that method on purpose. Catching only NumberFormatException would look tidier, but the getter is called inside the try as well, so narrowing the catch could let through something that is swallowed at present. The count is set to 0 before the parse and overwritten only when the parse succeeds, which is the present rule. This is a restructuring, and the error handling should come out of it unchanged.

Take a comment whose bravo value is "12", whose id is 7 and whose getIsHideContent returns 1. Under the present lines the bravo label reads as the left string, then 12, then the right string. Its tag holds a count of 12 and an id of 7, and the second label is GONE. Under the new lines the concatenation produces the same text, createReputationBean returns the same two values, and the conditional expression picks View.GONE.

Now take a bravo value of "many" with getIsHideContent returning 0. The label shows the raw word between the two strings, the parse throws, and the count stays at 0 while the id is still filled in. The second label is VISIBLE. All of that holds before and after. A null bravo value also behaves alike, since both StringBuilder.append and string concatenation render it as the word null, and the count again stays at 0.

Both labels currently get their own OnClickListener built from the same result. The class holds nothing but that result and chooses what to do from the id of the tapped view, so two instances for one row are interchangeable. I create one per binding and attach it to both. I considered a single listener for the whole adapter that looks the comment up from a tag, but the bravo label's tag is already taken by the reputation bean, which the request probably reads. Changing that would reach beyond this tidy-up.

Inside the listener, onClick hands the result field to private methods whose parameter is also called result and hides the field. It is the same object under two scopes, and it makes a reader wonder whether they can differ. I drop the parameter from both methods, so onClickAddReputation takes only the tapped view and onClickAdduction takes nothing. The order of calls is kept: setCommentReputationView runs before requestAddReputationResult, with DING_COMMENT, the user id, the comment id and the info id in the same positions.

Two smaller points follow. The visibility branches differ only in a constant, so they collapse into one setVisibility call, and its comment now says that visibility is always set, which is what protects recycled rows. The opening description says that the constructor and both handlers cast the context, which would become false, so it now names only the constructor. I leave the null check on the list alone, because dropping it would change what a direct getView call does with a null list.

A test should pin the outputs of a bound row and not its structure. It should bind the "12" and "many" comments and check the label text, the tag's commentBravo and commentId, and the second label's visibility. It should then recycle a hidden row into a shown one, and the reverse. Tapping each label should trigger only its own action with the right comment, which is the check that matters most now that the two share a listener. A night row should keep its two text colours.

@@ -2,8 +2,7 @@
  * Shows one row per NewsPaperMoreCommentResult with the author, text, time and a bravo count, in
  * night colours when dis_mode is "1". A tap on the bravo label sends a reputation request through
  * one shared AddMoreCommentReputationRequest. A tap on the second label calls back into the host
- * MoreCommentDetailsActivity. The context must be that activity, since the constructor and both
- * handlers cast it.
+ * MoreCommentDetailsActivity. The context must be that activity, since the constructor casts it.
  */
 package com.huawei.it.xinsheng.paper.adapter;
 
@@ -30,7 +29,7 @@
 public class MoreCommentAdapter extends BaseAdapter {
 	
 	private ArrayList<NewsPaperMoreCommentResult> listNewsPaperMoreCommentResult = null;
-	private Context context = null;
+	private MoreCommentDetailsActivity activity = null;
 	/**
 	 * Passed as the first argument of every requestAddReputationResult call.
 	 */
@@ -42,13 +41,13 @@
 	private AddMoreCommentReputationRequest request;
 
 	public MoreCommentAdapter(Context context, ArrayList<NewsPaperMoreCommentResult> list,String dis_mode) {
-		this.context = context;
+		this.activity = (MoreCommentDetailsActivity)context;
 		this.inflater = LayoutInflater.from(context);
 		this.listNewsPaperMoreCommentResult = list;
 		this.dis_mode = dis_mode;
 		// One request object serves all rows; each bravo tap rebinds it to the tapped view and
 		// comment before sending.
-		request = new AddMoreCommentReputationRequest((MoreCommentDetailsActivity)context);
+		request = new AddMoreCommentReputationRequest(activity);
 	}
 
 	@Override
@@ -69,6 +68,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Resources res = activity.getResources();
 		ViewHold viewHold = null;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.paper_item_more_comment, null);
@@ -85,8 +85,8 @@
 			// them; a null dis_mode throws here.
 			if(dis_mode.equals("1")){
 				convertView.setBackgroundResource(R.drawable.night_listview_selector);
-				viewHold.userName.setTextColor(context.getResources().getColor(R.color.paper_title_night_color));
-				viewHold.commentContent.setTextColor(context.getResources().getColor(R.color.content_text_color));
+				viewHold.userName.setTextColor(res.getColor(R.color.paper_title_night_color));
+				viewHold.commentContent.setTextColor(res.getColor(R.color.content_text_color));
 			}
 			convertView.setTag(viewHold);
 		}else {
@@ -94,43 +94,45 @@
 		}
 		
 		if(listNewsPaperMoreCommentResult != null){
-			Resources res = context.getResources();
 			NewsPaperMoreCommentResult result = listNewsPaperMoreCommentResult.get(position);
 			
 			viewHold.userName.setText(result.getCommentUser());
 			viewHold.commentContent.setText(result.getComment());
 			viewHold.commentTime.setText(result.getCreateDate());
 			// The label is the left string, the raw bravo value, then the right string.
-			StringBuilder strDing = new StringBuilder(res.getString(R.string.ding_per_left));
-			strDing.append(result.getCommentBravo()).append(res.getString(R.string.ding_per_right));
-			viewHold.dingClick.setText(strDing.toString());
-			viewHold.dingClick.setOnClickListener(new OnClickListener(result));
+			viewHold.dingClick.setText(res.getString(R.string.ding_per_left)
+					+ result.getCommentBravo() + res.getString(R.string.ding_per_right));
+			viewHold.dingClick.setTag(createReputationBean(result));
 			
-			// The tag carries the parsed count and the comment id; a bravo value that does not
-			// parse (null, empty, non-numeric) leaves the count at 0 because the exception is
-			// swallowed, e.g. "12" gives 12 and "" gives 0.
-			CommentReputaionBean bean = new CommentReputaionBean();
-			bean.commentBravo = 0;
-			try {
-				bean.commentBravo = Integer.valueOf(result.getCommentBravo());
-			} catch (Exception e) {
-			}
-			bean.commentId = result.getCommentId();
-			viewHold.dingClick.setTag(bean);
-			
-			viewHold.adductionClick.setOnClickListener(new OnClickListener(result));
+			// Both labels share one listener, which tells them apart by view id.
+			OnClickListener listener = new OnClickListener(result);
+			viewHold.dingClick.setOnClickListener(listener);
+			viewHold.adductionClick.setOnClickListener(listener);
 
-			// Visibility is set in both branches because a recycled row may carry the previous
-			// comment's state.
-			if(result.getIsHideContent() == 1){
-				viewHold.adductionClick.setVisibility(View.GONE);
-			}else {
-				viewHold.adductionClick.setVisibility(View.VISIBLE);
-			}
+			// Visibility is always set because a recycled row may carry the previous comment's
+			// state.
+			viewHold.adductionClick.setVisibility(
+					result.getIsHideContent() == 1 ? View.GONE : View.VISIBLE);
 		}
 		return convertView; 
 	}
 	
+
+	/**
+	 * Builds the bravo label's tag, which carries the parsed count and the comment id. A bravo
+	 * value that does not parse (null, empty, non-numeric) leaves the count at 0 because the
+	 * exception is swallowed, e.g. "12" gives 12 and "" gives 0.
+	 */
+	private CommentReputaionBean createReputationBean(NewsPaperMoreCommentResult result) {
+		CommentReputaionBean bean = new CommentReputaionBean();
+		bean.commentBravo = 0;
+		try {
+			bean.commentBravo = Integer.valueOf(result.getCommentBravo());
+		} catch (Exception e) {
+		}
+		bean.commentId = result.getCommentId();
+		return bean;
+	}
 
 	private class ViewHold {
 		public ImageView imageIcon;
@@ -157,30 +159,30 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tvw_click_good:
-				onClickAddReputation(result, v);
+				onClickAddReputation(v);
 				break;
 			case R.id.tvw_click_adduction:
-				onClickAdduction(result);
+				onClickAdduction();
 				break;
 			default:
 				break;
 			}
 		}
 		
-		private void onClickAddReputation(NewsPaperMoreCommentResult result,View v){
+		private void onClickAddReputation(View v){
 			// The tapped label and its comment are handed to the request before it is sent, along
 			// with the activity's user id and info id.
 			request.setCommentReputationView((TextView) v, result);
 			request.requestAddReputationResult(DING_COMMENT, 
-					((MoreCommentDetailsActivity)context).getUserId_2(), 
+					activity.getUserId_2(), 
 					result.getCommentId(), 
-					((MoreCommentDetailsActivity)context).getInfoId());
+					activity.getInfoId());
 		}
 		
-		private void onClickAdduction(NewsPaperMoreCommentResult result){
+		private void onClickAdduction(){
 			// Only the comment id is passed back to the activity.
 			int commentId = result.getCommentId();
-			((MoreCommentDetailsActivity)context).onClickAdduction(commentId);
+			activity.onClickAdduction(commentId);
 		}
 		
 	}
